On a selected option the tick is drawn but does not respond to taps, although tapping the name or the description runs the click action. Someone who aims at the tick gets no reaction. Let screens choose to have the tick run the same action, and make sure a tappable tick is identifiable to screen readers. Screens that do not ask for this must behave as they do today.

The tick gets its modifier from constraintAs applied to a bare Modifier, so it is positioned but has no click handling. The existing comment says this outright: the icon is not clickable, unlike the name and description. The constructor already receives onClick, but it offers no way to say that the tick should use it too. The result is a dead spot in the row exactly where the selection is marked.

I make this a constructor option, iconClickable, rather than always attaching the handler. The comment reads as a deliberate choice, and some screens may well rely on the tick being only a marker. The parameter goes last and defaults to false, so Kotlin code that constructs the class with the four current arguments still compiles and still gets a passive tick. A separate callback for the tick would be more flexible, but the need is for the same action, and onClick is already there.

When the option is on, the base modifier comes from clickableModifier with onClick, and constraintAs is applied to the result with the same optionState and iconBlock, so the tick's constraints do not change. Because clickableModifier takes the composer, it probably writes groups or slots of its own. I therefore wrap the choice in a replaceable group that opens and closes whether or not the option is set, which keeps the groups balanced in both cases.

The accessibility side needs care. Icon currently receives an empty string as its description, which is reasonable for a decorative marker but would leave a tappable element without a label. A tappable tick therefore takes the option's name, while a passive one keeps the empty string. The description is then no longer a literal, so the 48 passed after the composer no longer fits. Following the usual Compose convention for change bits, 48 most likely marks the second argument as static, and keeping it could let Icon miss a changed name. Passing 0 makes no claim about any argument and leaves the comparison to Icon. I prefer that to computing the bits with composer.changed here, which would need another slot for very little gain.

Take a selected option named "Cash". Under the present lines a tap on the tick never reaches onClick, and the icon's description is "". With iconClickable left at false, both results are the same under the new lines. With it set to true, one tap on the tick runs onClick once, and the description is "Cash". A test should pin down both settings, and should also recompose a clickable selected row with a different name to confirm that the tick's label follows it. One consequence to accept is that a screen reader may meet the option's name twice in such a row, once on the text and once on the tick, which is still better than an unlabelled control.

@@ -30,6 +30,9 @@
     val onLayoutChanged: () -> Unit,
     val entity: SelectionOptionViewEntity,
     val onClick: () -> Unit,
+    // When true, a tap on the tick of a selected option runs onClick as well. By default the tick
+    // only marks the selection and ignores taps.
+    val iconClickable: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -158,15 +161,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val iconBlock = iconConstraints as ConstraintBuilder.() -> Unit
                 composer.endReplaceableGroup()
-                // The icon is not clickable, unlike the name and description.
-                val iconModifier = ConstraintScope.constraintAs(Modifier, optionState, iconBlock)
+                // Unlike the name and description, the icon is clickable only on request. This
+                // group opens either way, so the group structure does not depend on the option.
+                composer.startReplaceableGroup(598361207)
+                val iconBaseModifier = if (iconClickable) {
+                    clickableModifier(Modifier, null, null, onClick, composer, 63)
+                } else {
+                    Modifier
+                }
+                composer.endReplaceableGroup()
+                val iconModifier =
+                    ConstraintScope.constraintAs(iconBaseModifier, optionState, iconBlock)
+                // A clickable icon needs a label for screen readers, so it takes the option's
+                // name. A passive one stays without a description.
+                val iconDescription = if (iconClickable) name else ""
                 Icon(
                     painterResource(R.drawable.ic_bold_large_tick_thin, composer, 0),
-                    "",
+                    iconDescription,
                     iconModifier,
                     ColorsAndStrings.iconTint(),
                     composer,
-                    48,
+                    // The description can change between passes, so Icon has to compare it itself.
+                    0,
                     0,
                 )
             }
